When the 1:1 ratio is chosen, the target view always slides down by a fixed 200 pixels, and the reset on leaving 1:1 uses the same fixed value. Screens and layouts differ, so callers need to set this downward offset in pixels, or turn it off with 0. The default must stay 200 so existing screens look the same.

In `animateToRatio`, the combined animation builds its vertical shift from a local `int translateHeight = 200;`. That value is used twice. When `ratio == 2` and `previousRatio != 2`, the target slides from 0 to `translateHeight`. When moving away from 1:1 (`previousRatio == 2`), it slides from `translateHeight` back to 0. The offset is therefore the same on every device and in every layout. A caller that passes a differently sized root through `setV` cannot adjust it. A layout that needs no shift cannot turn it off either.

I want to replace the literal with a field that defaults to 200 and add a public setter, in the same style as `setAnimationDuration`. The local `translateHeight` then reads from the field. Both animators keep using that local, so the shift in and the shift back stay symmetric without touching the branch logic. I considered a fixed value in dp resources instead. The file already exposes `setAnimationDuration` for tuning, though, and the fragment wires the view up in code through `setV` and `setmVideoView`, so a setter fits better. It also keeps the default path exactly as it is now.

The risky case is changing the offset while 1:1 is already applied. In that state the target sits at the old offset. The next switch away animates from the new `translateHeight`, so it would jump first. To avoid that, the setter moves the target straight to the new offset whenever `previousRatio == 2` and a target has been set. The reset then starts from where the view really is. The null check on `targetView` is needed because the setter may run before `setV`. Setting the offset during a running resize is still not smoothed over. `previousRatio` is updated when the set starts, so an animator that is still running would finish at the old end value. Callers should probably set the offset while idle, typically right after `setV`. Negative values are accepted and shift the target upward. Zero produces a 0-to-0 animator, which means no visible shift while the resize still runs.

Here are some example values. With the default, entering 1:1 animates translationY 0→200 and leaving it animates 200→0, same as today. After setting 120 before any selection, entering 1:1 gives 0→120 and leaving gives 120→0. If 120 is set while 1:1 is showing at 200, the target snaps to 120 and the later reset runs 120→0 rather than jumping from 200 to 120 first. The comment next to the local mentions the default of 200, so I will reword it to say the value comes from the setter.

A test should check three things: that translationY ends at the configured offset after selecting 1:1; that it returns to 0 after switching back; and that changing the offset while 1:1 is active moves the target immediately. It should also check that the default of 200 still applies when the setter is never called.

@@ -55,6 +55,11 @@
     private onSelectAspectRatioListenter ratioListener;
     //目标view 为了做缩放动画时 与之偏移相应的宽高
     private View targetView;
+    /**
+     * Downward offset in pixels applied to the target view while the 1:1 code is active; defaults
+     * to 200, and 0 disables the shift.
+     */
+    private int squareOffset = 200;
     /**
      * Ratio code of the last animated selection and starts at 0, so the first switch to 2 (1:1)
      * adds the downward offset and a later switch away removes it.
@@ -146,8 +151,8 @@
         //组合动画
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        //默认加200 和减少200的差值
-        int translateHeight = 200;
+        //1:1 时目标view 往下偏移的距离，默认 200，可通过 setSquareOffset 设置
+        int translateHeight = squareOffset;
         // The set's 500 ms duration is applied to every child animator, so the resize and the
         // offset run over the same interval.
         animatorSet.setDuration(300 + 200);
@@ -373,6 +378,18 @@
     }
 
     /**
+     * Sets how far, in pixels, the target view is shifted down while the 1:1 code is active. If
+     * 1:1 is already applied, the target moves to the new offset at once so that a later switch
+     * away resets it from the right place. Call it while no resize animation is running.
+     */
+    public void setSquareOffset(int offset) {
+        this.squareOffset = offset;
+        if (previousRatio == 2 && targetView != null) {
+            targetView.setTranslationY(offset);
+        }
+    }
+
+    /**
      * get returns the raw layout-params value, which may be MATCH_PARENT or WRAP_CONTENT rather
      * than pixels; set writes the value and requests a new layout.
      */
